Getting the "signature|attrs" pair for a message takes two steps today: sign first, then ask for the pair. Between the steps, any other signature replaces the shared result, and the caller silently gets the wrong one. Callers should be able to hand over the message bytes and get the matching pair back in one call. Existing calls and the script returned for a "tbs" URL must stay as they are.

getP7Data takes no message. It encodes whatever signed data the registry last produced, and its own comment says a sign call must come first. A caller who wants the pair for particular bytes has to know that rule and keep it. If something else signs in between, the value that comes back is well formed but belongs to another message, and nothing signals the mistake.

The "tbs" branch of sslSign already needs exactly this operation. It signs the decoded bytes, reads the random attributes, falls back to "1234567890" when they are null, and joins the two Base64 strings with a bar inside the script text. So the one-step form exists, but it is buried in a URL flow and wrapped in a script call. I want a public signP7Data(byte[] msg) that signs and immediately returns getP7Data(), and I want the branch to use it, so that the pair is put together in one place.

I prefer delegating to getP7Data over building the string again, because the separator and the order of the two parts then cannot drift. Changing getP7Data to take a message is not an option, since callers may sign separately and rely on the form without arguments. Making the method synchronized would promise too much: the registry is shared, and other code can probably sign through it without taking that lock. The new method closes the gap in the calling code, not a race between threads, and its comment should say so.

Take a URL whose parameter is tbs=SGVsbG8=, which decodes to the bytes of "Hello", with no random attributes set. Today the branch returns the script prefix, the Base64 signature, a bar, MTIzNDU2Nzg5MA== and the suffix. With the new call the text has the same shape and the same values, provided getP7Data uses the same fallback for null attributes; it probably does, and that is the one thing to confirm first. For a direct caller, signing A, then B, then calling getP7Data gives B's signature today, whereas signP7Data(A) gives the pair for A even if B was signed just before it.

The order of registry calls matters in case signing touches the attributes, and it stays sign, then attributes, then signed data. A failure inside sign should reach the caller as it does from the branch now, so I add no handling there. Tests should pin three things: the pair returned for a message equals what sign followed by getP7Data gives, an earlier signature of other bytes does not leak into the result, and the "tbs" script is unchanged both with attributes set and with the fallback. If signatures vary from run to run, the first and last checks need a registry with a predictable signer.

@@ -95,6 +95,21 @@
 	}
 
 	/**
+	 * Signs msg and returns its "<Base64 signed data>|<Base64 attrs>" pair in one call, so the
+	 * caller does not have to keep a separate sign call paired with getP7Data. The registry is
+	 * still shared: this does not guard against another thread signing at the same time.
+	 *
+	 * @param msg the raw bytes to sign
+	 * @return the pair in the format of getP7Data
+	 */
+	public static String signP7Data(byte[] msg) {
+		KeyManagerRegistry kr = KeyManagerRegistry.getInstance();
+		// Nothing may sign between these two calls.
+		kr.sign(msg);
+		return getP7Data();
+	}
+
+	/**
 	 * Returns null for null input. A JSONException returns the partly built result, possibly
 	 * without signedDataList or caOrg. A non-object item (ClassCastException) or a bad item
 	 * (IllegalArgumentException from parse) escapes and aborts the whole batch.
@@ -225,17 +240,11 @@
 				if (signedTBS != null) {
 					byte[] tbsSource = Base64.decode(URLDecoder.decode(
 							signedTBS, "UTF-8"));
-					kr.sign(tbsSource);
-					byte[] tbsAttr = kr.getAttrsRandom();
-					if (tbsAttr == null) {
-						tbsAttr = "1234567890".getBytes();
-					}
 
 					// Gives "javascript:(function() { setSignature('<sig>|<attrs>');})()"; no
 					// socket is opened on this path.
-					String script = SCRIPT_PREFIX
-							+ Base64.encode(kr.getSignedData()) + "|"
-							+ Base64.encode(tbsAttr) + SCRIPT_SUFFIX;
+					String script = SCRIPT_PREFIX + signP7Data(tbsSource)
+							+ SCRIPT_SUFFIX;
 					return script;
 				}
 
